The grid of function tiles always shows every function it was given, so a screen with a long list has no way to help the user find one by name. A screen should be able to narrow the grid to functions whose name contains some text, ignoring case and surrounding spaces, and get the full grid back when the text is blank or absent. Functions without a name never match a text. A tap must always open the function drawn on the tile, even if the list has just changed. Screens that never narrow the grid need no changes.

The adapter takes a list in its constructor, keeps it in funBeans, and binds each tile from funBeans.get(position). Nothing lies between the list that was handed in and the list that is drawn, so a screen that wants fewer tiles has to build a shorter list and a new adapter around it. Matching on the name is this class's business, because it already knows that the name is what the user reads on the tile.

The smallest way to do this is to split one role into two. A new field, allFunBeans, holds what the constructor received, and funBeans goes on meaning "what the grid shows". Both point at the same list until someone sets a filter. Code that reads funBeans by position then stays right without being touched, and that includes the binding code that fetches the bean for a tile. The item count probably reads funBeans as well. I will confirm that, since a count taken from anywhere else would disagree with the narrowed list.

The alternative is to leave funBeans as the full list and add a second field for the visible one. Every positional lookup would then have to move to the new field, and missing one would pair a tile with the wrong function. Removing entries from the list itself is worse. MoreFunAdapter passes funBean.getApp_functions() straight into the constructor, so that list probably belongs to the group bean, and deleting from it would lose functions for anyone else holding it. The filter therefore collects its matches into a fresh ArrayList and leaves the source alone.

The tap handling needs more care. Today the tile's tag is its position, and onClick turns that back into a bean through funBeans at the moment of the tap. That is sound only while the list behind the position stays the same. Once the grid can be narrowed, there is a short window after the list is swapped and before the tiles are bound again in which an old tag is read against a new list.

Take three functions named "Road Signs", "Mock Exam" and "Sign Quiz". Bound in that order, they carry tags 0, 1 and 2, and with the present lines a tap on the last one reads funBeans.get(2) and opens "Sign Quiz". Now filter with " sign ". The keyword becomes "sign", and the shown list becomes "Road Signs" and "Sign Quiz". If tags stayed positions, a tap landing on the old third tile before rebinding would ask a two-element list for index 2 and throw. A tap on the old second tile, drawn as "Mock Exam", would open "Sign Quiz".

Putting the bean itself in the tag closes that window. The handler casts the tag to AppFunctionBean and no longer consults a list, so the old third tile opens "Sign Quiz" and the old second one opens "Mock Exam", each being what the user saw. The event call still takes its code from the same local variable, which now comes from the tag.

This has one effect outside filtering. If a caller inserts an entry at the front of its own list and a tap arrives before the rebind, the present lines open the neighbour that has slid into that index. With the bean in the tag, the tap opens the function on the tile. I consider that the correct result, and when the list does not change between binding and tapping the two approaches give the same function.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language. Under a Turkish locale, for instance, a capital I lower-cases to a dotless letter and would stop matching a plain i. Contains is a better fit than startsWith because the useful word is often not the first one: "quiz" should find "Sign Quiz". A bean whose name is null cannot contain anything, so it is left out while a filter is active and comes back when the filter is cleared.

A null or blank text points funBeans back at allFunBeans instead of at a copy. That keeps today's behaviour for a caller that changes its list and notifies the adapter, because the adapter is again reading that very list. While a filter is active the shown list is a snapshot, so a caller that alters its data then has to set the filter again. Each call starts from allFunBeans, so moving from "sign" to "exam" does not search within the earlier matches. It is also why I do not return early when the same text arrives twice.

I use notifyDataSetChanged to refresh. Finer notifications would need a comparison of the old and new lists, which seems too much machinery for a small grid of tiles. Calling the method before the adapter is attached to a view is harmless, so a parent that creates its child adapters while binding can set the text right after construction. The constructor signature stays as it is, and the existing construction in MoreFunAdapter compiles and shows the full grid as before. Hooking up a search field is for the screen to do.

A test should pin down the visible names after filtering with "sign", " SIGN " and a text that matches nothing, which must leave an empty grid. It should also check that null and a string of spaces restore all three functions in their original order, that a nameless bean disappears and returns, and that the source list is never altered. The most valuable case binds a tile, narrows the list without rebinding, and checks that the tile's tag is still the bean it was drawn from.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of app function tiles with an icon, a name and a VIP badge, and handles taps
- * itself. Each tile's tag holds its adapter position. On a click, that position looks up the
- * AppFunctionBean, an "app_fun" event is sent through HttpMethods with the function code and the
+ * itself. The grid can be narrowed to the functions whose name contains a given text. Each tile's
+ * tag holds the AppFunctionBean it shows. On a click, that bean is taken from the tag, an
+ * "app_fun" event is sent through HttpMethods with the function code and the
  * user's license alias, and AppUtils.vipFunIntent then opens the function with the subject given
  * at construction.
  */
@@ -27,10 +28,17 @@
 import com.alritec.driverlicence.util.AppUtils;
 import com.alritec.driverlicence.viewmode.UserLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreFunChildAdapter extends RecyclerView.Adapter<MoreFunChildAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
+    // Every function handed in at construction. The list belongs to the caller and is never
+    // modified here.
+    private final List<AppFunctionBean> allFunBeans;
+    // The functions the grid shows: allFunBeans itself, or a separate list of matches while a
+    // name filter is set.
     private List<AppFunctionBean> funBeans;
     private OnItemClick listener;
     private String subject;
@@ -38,6 +46,7 @@
 
     public MoreFunChildAdapter(Context context, String subject,List<AppFunctionBean> funBeans) {
         this.context = context;
+        this.allFunBeans = funBeans;
         this.funBeans = funBeans;
         this.subject=subject;
         // The user captured here supplies the license alias for click events, while the VIP check
@@ -60,9 +69,10 @@
         AppFunctionBean appFunctionBean = funBeans.get(position);
         Glide.with(context).load(appFunctionBean.getIcon()).into(itemViewBinding.imageView);
         itemViewBinding.nameTv.setText(appFunctionBean.getName());
-        // The position, not the bean, is stored, so onClick looks the bean up in funBeans by that
-        // index when the tap happens.
-        itemViewBinding.getRoot().setTag(position);
+        // The bean, not the position, is stored, so a tap opens the function drawn on the tile
+        // even when funBeans has been swapped by setNameFilter and the tile is not bound again
+        // yet.
+        itemViewBinding.getRoot().setTag(appFunctionBean);
         // Functions with vip 0 clear the badge so a recycled tile drops any earlier badge. Other
         // functions show one of two badges depending on AppUtils.isVip for the current user and
         // the function's alias.
@@ -85,14 +95,42 @@
 
     @Override
     public void onClick(View v) {
-        // The cast relies on the Integer position set as the tag in onBindViewHolder.
-        int position = (int) v.getTag();
-        AppFunctionBean appFunctionBean = funBeans.get(position);
+        // The cast relies on the bean set as the tag in onBindViewHolder.
+        AppFunctionBean appFunctionBean = (AppFunctionBean) v.getTag();
         // The navigation below runs right after this request is issued, not after its result
         // arrives.
         HttpMethods.getInstance().event(new MySubscriber<>(null)
                 , "app_fun", appFunctionBean.getCode(), userBean.getLicense_alias());
         AppUtils.vipFunIntent(context, appFunctionBean, subject);
+    }
+
+    /**
+     * Narrows the grid to the functions whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every function again.
+     * The matches are collected when this is called, so call it again if the list given at
+     * construction changes while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            // Back to the caller's own list, not a copy, so its later changes show up again.
+            funBeans = allFunBeans;
+        } else {
+            List<AppFunctionBean> matches = new ArrayList<>();
+            for (AppFunctionBean bean : allFunBeans) {
+                if (nameContains(bean, keyword)) {
+                    matches.add(bean);
+                }
+            }
+            funBeans = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The keyword must already be lower case. A function without a name never matches.
+    private static boolean nameContains(AppFunctionBean bean, String keyword) {
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
